The reason dialog can only show text. Callers can register a click listener, but nothing ever calls it. Once the dialog is built, the reason cannot be changed. The field is an edit box, yet the typed text cannot be read back, and it cannot be locked for display-only use.

Callers need three things. They want to be told when the user closes the dialog with the cancel icon. They want to read whatever the field holds at that point. They want to replace the shown reason and choose whether it can be edited. Separately, the cursor should sit after the reason text, both when the dialog opens and after any later update.

Today the constructor inflates the layout, binds the views, sizes the window to 80% of the screen width, centres it, and calls `stateTV1.setText(reason)`. The only bound click is the cancel icon, and its handler just calls `dismiss()`. `setClickListener` stores the callback in `clickListener`, but no code ever reads that field. A caller that registers a listener therefore waits for a call that never comes.

The view is an `EditText`, so the user may change the reason. That change is lost, because the dialog exposes nothing to read `stateTV1` back. The dialog is half a display widget and half an input widget, and neither half is finished.

I want the dialog to work as a small reason editor that can also be used as a plain viewer. That takes four pieces:
- A way to set the reason after construction.
- A way to read the current text.
- A switch that locks or unlocks editing.
- A real call to `clickListener` when the cancel icon closes the dialog.

Each piece rests on a field the dialog owns, `stateTV1` or `clickListener`, so I keep them together.

I fire the listener from the cancel branch of `click`, after `dismiss()`, and guard it with a null check. Callers that never set a listener then behave as before. I considered `setOnDismissListener` so that back presses and outside touches would also report. That route would take over the single dismiss listener a `Dialog` holds and would clash with any caller that sets its own. It would also change what the existing `ClickListener` name promises. The interface stays as it is, with a single `click()` and no arguments. The ReasonDialog_ViewBinding class invokes `target.click(p0)` with the view, so the `click(View)` signature must also stay untouched. Since `click()` passes nothing, the listener pulls the text through a getter. The text stays readable after `dismiss()` because the view object is still alive.

For setting text I use a `setReason` method, and the constructor now calls it instead of `setText` directly. That keeps the null handling in one place: `setText(null)` shows an empty field, exactly as now. After setting the text I move the selection to `stateTV1.getText().length()` rather than `reason.length()`. If the layout ever gives the field a length filter, the stored text can be shorter than the argument, and selecting past its end would throw. Reading the length back from the widget avoids that.

`getReason` returns `stateTV1.getText().toString()` without trimming. A caller that wants trimmed text can trim it, and I do not want to silently alter what the user typed.

`setEditable` has to do more than toggle one flag. An `EditText` can still take focus and show a cursor unless focusability, focus in touch mode, cursor visibility and long-click are all turned off. When locking, I also call `clearFocus()` so that a focused field does not keep a blinking cursor. The default is left to the layout, because the constructor does not call `setEditable`. A dialog built the way callers build it today keeps the same editability.

Take "Late delivery" as an example. Today the field shows that text, the cursor sits wherever the widget leaves it, and a tap on the cancel icon closes the dialog with no callback. Under the new code the field shows the same text with the selection at 13. A tap on the cancel icon closes the dialog and calls `click()` once, and `getReason()` inside that callback returns "Late delivery" or whatever the user typed instead. With a null reason the field is empty both before and after the change, the selection lands at 0, and `getReason()` returns the empty string.

The class comment and the comment on `click` both describe the old behaviour: a dialog that only shows text and closes. I rewrite them, and I document on `ClickListener` when it fires.

Tests should pin down several cases:
- The listener fires exactly once after a cancel-icon tap.
- Nothing fails when no listener is set.
- `getReason()` reflects typed text.
- `setReason` replaces the text and puts the cursor at its end, including for null input.
- `setEditable(false)` leaves the field unfocusable.
- `setEditable(true)` restores focus in touch mode.

@@ -18,7 +18,9 @@
 import com.quavivan.zhi.chat.util.CommonUtils;
 
 /**
- * Centered dialog that shows a reason in an edit field and has a cancel icon.
+ * Centered dialog that shows a reason in an edit field and has a cancel icon. The reason can be
+ * replaced, locked against editing, and read back when the listener reports that the dialog was
+ * closed.
  */
 public class ReasonDialog extends Dialog {
     @BindView(R.id.et_content)
@@ -27,19 +29,26 @@
     private Context mContext;
 
     /**
-     * Only the cancel icon is bound, and it just closes the dialog.
+     * Only the cancel icon is bound. It closes the dialog and then tells the listener, if one is
+     * set, so the caller can still read the current text.
      */
     @OnClick({R.id.iv_cancel})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
                 dismiss();
+                if (clickListener != null) {
+                    clickListener.click();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the callback run after the cancel icon closes the dialog. Pass null to stop callbacks.
+     */
     public void setClickListener(ClickListener dialogCallBack) {
         this.clickListener = dialogCallBack;
     }
@@ -65,9 +74,42 @@
 
         // Must come after ButterKnife.bind, because stateTV1 is null until then. A null reason
         // shows as empty text.
-        stateTV1.setText(reason);
+        setReason(reason);
     }
 
+    /**
+     * Replaces the shown reason and puts the cursor after it. A null reason shows as empty text.
+     */
+    public void setReason(String reason) {
+        stateTV1.setText(reason);
+        // Use the stored length, since a length filter on the field may have shortened the text.
+        stateTV1.setSelection(stateTV1.getText().length());
+    }
+
+    /**
+     * Returns the text currently in the field, as typed, without trimming.
+     */
+    public String getReason() {
+        return stateTV1.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the field. A locked field cannot take focus, shows no cursor and offers no
+     * long-press menu, so the dialog only displays the reason.
+     */
+    public void setEditable(boolean editable) {
+        stateTV1.setFocusable(editable);
+        stateTV1.setFocusableInTouchMode(editable);
+        stateTV1.setCursorVisible(editable);
+        stateTV1.setLongClickable(editable);
+        if (!editable) {
+            stateTV1.clearFocus();
+        }
+    }
+
+    /**
+     * Called once each time the cancel icon closes the dialog.
+     */
     public interface ClickListener {
         void click();
     }
